The four brown brick armour pieces always report their fixed rigbium texture, whatever layer the renderer asks about. That works for the normal worn-armour layers. However, if the pieces' equipment asset ever lists a layer of another kind, such as wings or animal body armour, that layer would be painted with a humanoid armour sheet laid out for a different model, and would look broken.

The fixed textures should apply only to the humanoid armour layers. Every other layer type should keep the texture its equipment asset already names. The header comment should describe the new behaviour.

Each of the four anonymous IClientItemExtensions holds a single Identifier built at registration. Its getArmorTexture override returns that field unconditionally. The stack, the LayerType, the Layer and the defaultTexture the renderer passes in are all ignored. The file's header comment says exactly that: getArmorTexture ignores every argument. The helmet, chestplate and boots map to rigbium__layer_1 and the leggings to rigbium__layer_2.

The problem is in the LayerType argument. The renderer calls this hook once for each layer it draws from the item's equipment asset, and tells us which kind of layer it is. A rigbium__layer_1 or layer_2 sheet only makes sense for the humanoid body and leggings models, so only LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS should get it. Today a wings or animal-body layer would get the same humanoid sheet, and the UVs would land on the wrong parts of the image. Whether the equipment asset currently lists any such layer still has to be checked; it probably does not. Even so, the override should not claim layers it was never drawn for.

My fix is to test the type inside each override. For HUMANOID or HUMANOID_LEGGINGS it returns the stored armorTexture, as it does now. For anything else it returns defaultTexture, which is what the renderer would use if the extension did not exist. I considered a shared static helper taking the type, the stored texture and the default. The file, though, is written as four self-contained anonymous classes that repeat their body, and keeping that shape means each piece can later be changed on its own. So I repeat the same four-line check with a short comment in each override.

I also considered choosing the file by layer type, layer_2 for HUMANOID_LEGGINGS and layer_1 for HUMANOID, instead of keeping one file per item. That would quietly change which image an item gets if its asset lists a layer type that does not match the piece. The task is only about leaving non-humanoid layers alone, so each item keeps exactly its current file for both humanoid types.

The Layer argument stays unused. Distinguishing a base layer from a dyeable overlay would need information about the asset's layer list, and this change does not need it. The stack also stays unused. Nothing else in the file depends on these returns, and registration order and targets do not change. The header comment does need mending, because "ignores every argument" becomes false. It will now say that the fixed path is used for humanoid armour layers and the default texture for any other layer type.

Two examples. Take the helmet's extension called with LayerType.HUMANOID and some defaultTexture. The present lines return latawoo:textures/models/armor/rigbium__layer_1.png, and the new lines return the same value. Take the same helmet extension called with LayerType.WINGS and a defaultTexture D. The present lines still return the rigbium__layer_1 path, while the new lines return D unchanged. The leggings called with HUMANOID_LEGGINGS return rigbium__layer_2 before and after.

A test should build each registered extension, or call getArmorTexture on the anonymous instances directly. It should assert that HUMANOID and HUMANOID_LEGGINGS yield the item's fixed path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also assert that at least one other LayerType value returns the exact defaultTexture instance passed in. Checking identity rather than equality for the fallback makes sure nothing rebuilds or substitutes the default path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client with a fixed worn-armour texture for each of the four brown brick armour
  * pieces. The one handler runs when the client extensions event fires and gives each item its own
- * IClientItemExtensions. Each extension's getArmorTexture ignores every argument and returns a
- * path built once at registration. The helmet, chestplate and boots share the rigbium__layer_1
+ * IClientItemExtensions. Each extension's getArmorTexture returns a path built once at registration
+ * for the humanoid armour layers and hands back the default texture for any other layer type, such
+ * as wings or animal body armour. The helmet, chestplate and boots share the rigbium__layer_1
  * file, and the leggings alone use layer_2.
  */
 package net.mcreator.latawoo.client.renderer.item;
@@ -32,7 +33,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Only the humanoid armour layers are drawn from this texture; any other equipment
+				// layer keeps the texture its equipment asset names.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, LatawooModItems.BROWN_BRICK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +46,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Only the humanoid armour layers are drawn from this texture; any other equipment
+				// layer keeps the texture its equipment asset names.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, LatawooModItems.BROWN_BRICK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -48,7 +59,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Only the humanoid armour layers are drawn from this texture; any other equipment
+				// layer keeps the texture its equipment asset names.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, LatawooModItems.BROWN_BRICK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +72,12 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Only the humanoid armour layers are drawn from this texture; any other equipment
+				// layer keeps the texture its equipment asset names.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
+				return defaultTexture;
 			}
 		}, LatawooModItems.BROWN_BRICK_ARMOR_BOOTS.get());
 	}
